The upload pass decides whether a row's photo path is an image by checking whether ".png", ".bmp" or ".jpg" appears anywhere in the path, and the check is case-sensitive. Camera files named like "IMG_0042.JPG" are therefore never uploaded. A path such as "me.jpg.gif" is accepted even though it is not one of the listed types. A row whose photo column is null crashes the whole background pass before the per-row error handling can catch it. The check should look only at the extension at the end of the file name, ignore case, and skip null paths quietly.

The row filter in doInBackground first calls photo.contains for each of the three extensions. If none appears anywhere in the string, it blanks photo. The next condition then rejects the row because its length is zero. contains is a plain substring search, so it neither asks where the extension sits nor what case it is in. The header comment promises that only paths naming a .png, .bmp or .jpg file are sent. The code does not keep that promise.

Two concrete inputs show the gap. For "/sdcard/DCIM/IMG_0042.JPG", every contains call returns false because the text is upper case. photo becomes "" and the row is skipped. Nothing marks it as done, so every later sync skips it again and that user's photo never reaches the server. For "/sdcard/me.jpg.gif", contains(".jpg") is true, so the path passes. It goes on to decoding, and probably gets uploaded if the decoder accepts the format, even though GIF is not in the accepted list. Under the new check, the first path yields the lower-cased name "img_0042.jpg", which ends in ".jpg", and is kept. The second yields "me.jpg.gif", which ends in none of the three, and is blanked as intended.

There is also an ordering problem. The extension test runs before the photo != null test further down, and it sits outside the try block. A null photo column makes photo.contains throw a NullPointerException out of doInBackground. That aborts every remaining row and most likely brings the task down. The explicit null check that follows shows the author expected nulls but put the guard in the wrong place. Folding the null case into the new extension test makes a null path behave like any other unacceptable path: it is blanked to "" and rejected by the existing condition.

I am putting the test into a small private static helper that takes the path and returns whether it is acceptable. The helper takes the part after the last slash, using the same lastIndexOf("/") + 1 rule the code already uses to build photoname. It lower-cases that part with Locale.US so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. Then it checks endsWith against a fixed array of the three extensions. Keeping the list in one array means the accepted set is spelled once. I looked at matching the whole path with endsWith instead of just the name. Restricting the test to the name also rejects a directory like "/sdcard/a.png/me", which the substring test currently accepts. I also require the name to be longer than the extension, so a bare "/sdcard/.png" with no base name is not treated as a photo.

I am keeping the list at exactly .png, .bmp and .jpg. Adding ".jpeg" or other formats would widen what the server receives beyond what the header describes, and that is a separate decision. The rest of the row handling stays as it is: the yes/no flag comparisons, photoname, the PNG re-encoding, and the upload itself. The server still gets the same four form parts, and the upload name keeps the original extension and case exactly as before.

The new code needs java.util.Locale imported. Two comments become false and need updating. The one above the filter says the test is a substring match anywhere in the path. The header says only that the path "names" one of the types. Both should now say that only the ending of the file name counts and that case is ignored.

Callers construct the task with a SyncDB and run it through execute or executeOnExecutor. Neither touches the filter, so they keep working unchanged. The only effects a caller could notice are that upper-case camera files now get uploaded, that doubled or misleading extensions are skipped, and that a null photo no longer stops the pass.

A test of the helper should pin down several cases. "/sdcard/IMG.JPG" and "/sdcard/a.Png" are accepted. "/sdcard/me.jpg.gif", "/sdcard/a.png/me", "/sdcard/.png", "" and null are rejected. A bare "me.bmp" without any slash is accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads changed profile photos for rows from getAllUsersTempFull, one row at a time, in a single
- * background pass. A row is sent only if its path names a .png, .bmp or .jpg file, new_photo is
- * "yes" and deleted is "no". The image is decoded scaled, re-encoded as PNG and posted as a
+ * background pass. A row is sent only if the file name at the end of its path ends in .png, .bmp
+ * or .jpg in any case, new_photo is "yes" and deleted is "no". The image is decoded scaled,
+ * re-encoded as PNG and posted as a
  * multipart form to Constants.url_user_photo with stored cookies loaded. When the JSON reply has
  * success 1, the path is recorded through insertUserPhoto and the local file is deleted. A failure
  * on one row is caught, so the loop continues with the next row.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -33,6 +35,26 @@
 
 	ImageUploadHTTP(SyncDB db) {
 		this.syncDb = db;
+	}
+
+	// The extensions a photo path may end in, in lower case.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".bmp", ".jpg" };
+
+	// Returns true when the file name after the last slash ends in one of IMAGE_EXTENSIONS,
+	// compared without regard to case, and has something before the extension. A null path
+	// is never accepted.
+	private static boolean hasImageExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1)
+				.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.length() > ext.length() && name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,10 +89,10 @@
 			deleted = cursor.getString(cursor
 					.getColumnIndex("deleted"));
 
-			// The test is a substring match anywhere in the path, so "/sdcard/me.jpg" is kept
-			// while "/sdcard/me.gif" becomes "" and is rejected by the next check.
-			if (!photo.contains(".png") && !photo.contains(".bmp")
-					&& !photo.contains(".jpg")) {
+			// Only the ending of the file name counts, without regard to case, so
+			// "/sdcard/IMG_01.JPG" is kept while "/sdcard/me.gif", "/sdcard/me.jpg.gif" and a
+			// null path become "" and are rejected by the next check.
+			if (!hasImageExtension(photo)) {
 				photo = "";
 			}
 			// Both flags are compared without regard to case, so "YES" and "No" also match.
